The FAQ result handling in PagesFaqFragment says the same things several times. After onFetchSuccess has already reached the page object, the FAQ section and a non-empty id, it walks the same path from the result again and again. It repeats null checks that cannot fail. It copies the item list separately in each of three branches. It also assembles the footer list from two half-set variables.

The aim is that the adapter is filled from the objects already in hand, with each decision made once. The headers, footers, items and exceptions for every kind of result must stay exactly as they are today.

onFetchSuccess starts by stepping from the result to the page object through AMm(1358), then to the FAQ section through AMm(488), then to the id through ANL(302). Only when all three succeed, and the id is not empty, does it switch to content and fill the adapter. From that point it no longer uses faqPage and faqSection. It walks result.AMm(1358).AMm(488) again for a block of Guava checks. It reads the filters through result.AMm(1358) again. It then reads the item list through adapter.model.AMm(1358).AMm(488).ANI(279) four separate times, once in the condition and once in each branch.

Most of those Guava checks cannot fire. The result has already been dereferenced on the first line of the method. The section has already proved non-null, provided the model accessor probably hands back the same object each time, which is how it is used here. The id has already passed TextUtils.isEmpty, so it is not null. The calls to checkNotNull on headerTypes and footerTypes are made on ArrayLists created a few lines earlier. A reader has to work out that each of these checks is inert. The comment above them also claims they guard the path, which misdescribes what they do.

The branching has a similar weakness. All three outcomes end with sections.items holding an ImmutableList.copyOf the same item list. Each branch declares its own FaqSections sections and its own ImmutableList items to do that. The non-empty or non-admin path also declares footerTypes and footerType up front. It sets both in each arm, then adds one to the other after the if. That split makes it hard to see which header and footer each kind of reader gets.

My plan has four parts. I read the filters from faqPage.ANI(722) and the items from faqSection.ANI(279), once each. I create the FaqSections, assign it to adapter.sections, and fill its items before any branching. I keep the existing admin-null-state test as the outer condition. In the else arm I create the footer list once, add the header and the admin footer for admins, and add the visitor footer otherwise.

I keep the nested null checks at the top of the method as they are. Flattening them into guard clauses would reindent the whole method. It would not make the idiom that actually bothers me any clearer. The duplicated adapter construction shared with onViewCreated is a separate concern, so I leave it alone too. I also keep a single Preconditions.checkNotNull on the item list. A null list is the one case where a check still means something.

Exceptions need care. Today, if ANI(279) returns null, adapter.sections has already been replaced by a fresh FaqSections. The NullPointerException then comes from calling isEmpty on null. In the new order, adapter.sections is assigned first, then the list is read and checked. So the same exception type is thrown, and the adapter is left in the same state. If faqPage.ANI(722) throws, it throws at the same point as before, after model and faqId are set. AudienceFilter.isAdmin is called in the same situations as now: once when items exist, once for an empty admin list, and twice for an empty non-admin list. It is probably side-effect free either way.

Here is the first example. A result has three FAQ items and filters that make the reader an admin. Today the condition is false, the inner admin branch runs, headerTypes becomes a list holding ADMIN_COMPOSER_BLOCK_VIEW, items is a copy of the three, and footerTypes holds ADMIN_UPSELL_VIEW. With the new lines, items is copied before the condition. The condition is still false. The else arm builds one footer list, sets the composer header, adds ADMIN_UPSELL_VIEW and stores the list. The outcome is the same three lists.

Here is the second example. A result has an empty item list and filters for a visitor. Today the condition is false because isAdmin is false. The inner else runs, leaves headerTypes untouched, copies the empty items and sets footerTypes to a list holding VISITOR_UPSELL_VIEW. The new lines give the same result: no header list, an empty item copy, and the visitor upsell footer. An empty list for an admin still gets only ADMIN_NULL_STATE_VIEW as the header and no footer assignment.

Nothing outside this region needs to change. The subscribers either call onRefresh or call faqFetcher.fetch with the fragment as listener, and both routes end in onFetchSuccess or onFetchError with the same contract. The top comment of the method and the comment about recreating the adapter stay accurate. I update the comment that described the Guava checks so it says where the filters and items now come from. I move the three-way explanation of headers and footers next to the code that now makes those choices. I also add a short note that a null item list throws at that point.

A test should cover four combinations: admin with items, admin without items, non-admin with items, and non-admin without items. For each it should assert the exact headerTypes, items and footerTypes on adapter.sections, including that the non-admin and admin-empty cases leave their untouched list at the FaqSections default. A further case should make ANI(279) return null. It should assert that a NullPointerException is thrown and that adapter.sections already refers to the new, unfilled FaqSections.

@@ -197,57 +197,37 @@
                }
 
                FaqAdapter adapter = this.faqAdapter;
-               // These Guava checks throw NullPointerException if any part of the same path comes
-               // back null.
-               Preconditions.checkNotNull(result);
-               GSTModelShape1S0000000 checkedSection = result.AMm(1358).AMm(488);
-               Preconditions.checkNotNull(checkedSection);
-               Preconditions.checkNotNull(checkedSection.ANL(302));
-               // The adapter keeps the whole result and reads its item list from it below.
+               // The adapter keeps the whole result. The filters and the item list are read from the
+               // page and section objects reached above instead of walking the path again.
                adapter.model = result;
                adapter.faqId = faqId;
-               adapter.filters = result.AMm(1358).ANI(722);
-               adapter.sections = new FaqSections();
+               adapter.filters = faqPage.ANI(722);
+               FaqSections sections = new FaqSections();
+               adapter.sections = sections;
+               // A null item list throws NullPointerException here, before any section is filled.
+               ImmutableList items = faqSection.ANI(279);
+               Preconditions.checkNotNull(items);
+               sections.items = ImmutableList.copyOf(items);
                // An admin with no items gets only the null-state header and no footer, so an empty
                // FAQ shows a single header row.
-               if(adapter.model.AMm(1358).AMm(488).ANI(279).isEmpty() && AudienceFilter.isAdmin(adapter.filters)) {
+               if(items.isEmpty() && AudienceFilter.isAdmin(adapter.filters)) {
                   List headerTypes = new ArrayList();
                   headerTypes.add(FaqViewType.ADMIN_NULL_STATE_VIEW);
-                  FaqSections sections = adapter.sections;
-                  Preconditions.checkNotNull(headerTypes);
                   sections.headerTypes = headerTypes;
-                  ImmutableList items = adapter.model.AMm(1358).AMm(488).ANI(279);
-                  Preconditions.checkNotNull(items);
-                  sections.items = ImmutableList.copyOf(items);
                } else {
-                  List footerTypes;
-                  FaqViewType footerType;
                   // Admins with items get the composer header and the admin upsell footer. Anyone
                   // who is not an admin gets no header list and the visitor upsell footer, whether
                   // or not items exist.
+                  List footerTypes = new ArrayList();
                   if(AudienceFilter.isAdmin(adapter.filters)) {
                      List headerTypes = new ArrayList();
                      headerTypes.add(FaqViewType.ADMIN_COMPOSER_BLOCK_VIEW);
-                     FaqSections sections = adapter.sections;
-                     Preconditions.checkNotNull(headerTypes);
                      sections.headerTypes = headerTypes;
-                     ImmutableList items = adapter.model.AMm(1358).AMm(488).ANI(279);
-                     Preconditions.checkNotNull(items);
-                     sections.items = ImmutableList.copyOf(items);
-                     footerTypes = new ArrayList();
-                     footerType = FaqViewType.ADMIN_UPSELL_VIEW;
+                     footerTypes.add(FaqViewType.ADMIN_UPSELL_VIEW);
                   } else {
-                     FaqSections sections = adapter.sections;
-                     ImmutableList items = adapter.model.AMm(1358).AMm(488).ANI(279);
-                     Preconditions.checkNotNull(items);
-                     sections.items = ImmutableList.copyOf(items);
-                     footerTypes = new ArrayList();
-                     footerType = FaqViewType.VISITOR_UPSELL_VIEW;
+                     footerTypes.add(FaqViewType.VISITOR_UPSELL_VIEW);
                   }
 
-                  footerTypes.add(footerType);
-                  FaqSections sections = adapter.sections;
-                  Preconditions.checkNotNull(footerTypes);
                   sections.footerTypes = footerTypes;
                }
 
